The fault-handling test in this file finds fault 701 by position in two places. It reads the repair task id from the first entry of the server's handled-faults listing. It also opens the first row of the 已处理 tab. Neither is guaranteed to be 701 once the test data holds other handled faults, or the server changes its order.

When that happens the test either reads another fault's task or opens the wrong details screen. Then it fails, or passes for the wrong reason. The test should find 701 by its id and description wherever it appears. It should also confirm that the screen it opens really belongs to 701.

The first test handles fault 701 through its details screen, then checks the result on the server. It asserts that the handled listing contains `"failure_report_id":"701"` somewhere. After that it ignores where 701 sits and takes `new JSONArray(handled).getJSONObject(0).getString("task_id")`. The comment above that line admits the assumption: "Takes index 0, which assumes 701 is the first handled fault the server returns." Later, on the 已处理 tab, it calls `clickItem(done, 0)` and builds a details screen from whatever Intent that row starts. Nothing checks that this Intent carries fault 701.

Both steps are positional, so both break when the handled list holds more than one fault. Take a listing of `[{"failure_report_id":"699","task_id":"T9"}, {"failure_report_id":"701","task_id":"T12"}]`. The contains check passes and `taskId` becomes "T9". The `tasks/1/T9` lookup then checks the urgency of an unrelated task. Later the test compares the MissionBean's task id against "T9" and not "T12". Depending on what row 0 of the tab is, the test fails for a reason that has nothing to do with the code under test. Or it passes while checking the wrong fault.

For the server side I want a small static helper next to `rows()`. It parses the listing, walks the array and returns the object whose `failure_report_id` equals the wanted id. If no entry matches, it throws an AssertionError that includes the listing, so a miss still reads like a normal assertion failure. The task id then comes from that object. With the listing above, the helper returns the second object and `taskId` becomes "T12", whatever order the server uses. A listing holding only 701 gives the same result as today.

I use `optString` for the comparison, so an entry without the field does not throw halfway through the scan. It simply does not match. This needs `org.json.JSONObject` imported alongside the existing `JSONArray` import.

I keep the existing `assertTrue(handled, handled.contains(...))`. It fails earlier and prints the whole listing, and this task does not loosen any check. The helper also fails if 701 is missing, but keeping the assertion costs nothing.

For the screen side, the first test already has a way to open a row by its text. It uses `ElevatorFileJobsTest.tapRow(rows(list, 0), "电梯平层不准")` on the 未处理 tab. I use the same call on the 已处理 list. The handled tab probably shows the same row layout with the fault's description, so 701 should still be found by "电梯平层不准" after it moves tabs.

To confirm this, I add the two assertions the first tap already makes on its Intent. The target must be `FaultDetailsActivity`, and the "bean" extra's `getFailure_report_id()` must be "701". Without these, a wrong row would only show up later as a confusing task id mismatch at the MissionDetailActivity step.

Another option would be to read the list adapter's items and search them for id 701. But the adapter's item type is not something the file relies on anywhere, while tapping by text is already the file's established pattern. `rows()` already waits until the list has rows and has been laid out, which `tapRow` needs in order to find a child view.

`clickItem` remains in use in the third test. There the child-0 position is deliberate, because it is what shows that the newest report is listed first. So I leave that test alone.

Edge cases: if the server ever returns 701 twice, the helper takes the first match, which is no worse than today. If the description text were duplicated across handled faults, the new id assertion would catch a wrong pick rather than let it slip through. The stale comment about index 0 has to go. I replace it with one that explains why the lookup is by id. I also add a comment before the tap saying why the row is picked by text.

@@ -33,6 +33,7 @@
 import com.zt.ztmaintenance.activity.mission.MissionDetailActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,21 @@
         // tapRow or getChildAt would find nothing.
         JobTestSupport.waitFor(() -> rows.getCount() > 0 && !rows.isLayoutRequested());
         return rows;
+    }
+
+    /**
+     * The entry of a failures listing whose failure_report_id is the given id, wherever the
+     * server puts it; fails the test if the listing has no such entry.
+     */
+    private static JSONObject fault(String listing, String id) throws Exception {
+        JSONArray all = new JSONArray(listing);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject one = all.getJSONObject(i);
+            if (id.equals(one.optString("failure_report_id"))) {
+                return one;
+            }
+        }
+        throw new AssertionError("no fault " + id + " in " + listing);
     }
 
     @Test
@@ -103,8 +119,8 @@
         JobTestSupport.waitFor(details::isFinishing);
         String handled = JobTestSupport.serverGet("failures?hendle_status=1");
         assertTrue(handled, handled.contains("\"failure_report_id\":\"701\""));
-        // Takes index 0, which assumes 701 is the first handled fault the server returns.
-        String taskId = new JSONArray(handled).getJSONObject(0).getString("task_id");
+        // Looks 701 up by id, since other handled faults may be listed before it.
+        String taskId = fault(handled, "701").getString("task_id");
         // Choosing 一般 should produce a task with task_level "0" on the server.
         assertTrue(JobTestSupport.serverGet("tasks/1/" + taskId).contains("\"task_level\":\"0\""));
 
@@ -112,8 +128,12 @@
         screen.resume();
         click(JobTestSupport.find(list.getWindow().getDecorView(), "已处理"));
         ListView done = rows(list, 1);
-        clickItem(done, 0);
+        // Other handled faults may come before 701, so the row is picked by its description and
+        // the Intent is checked to carry 701.
+        ElevatorFileJobsTest.tapRow(done, "电梯平层不准");
         Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals(FaultDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("701", ((FaultBean) again.getSerializableExtra("bean")).getFailure_report_id());
         FaultDetailsActivity handledDetails = Robolectric.buildActivity(FaultDetailsActivity.class, again).setup().get();
         click(handledDetails.findViewById(R.id.btnSelect));
         Intent task = JobTestSupport.awaitStarted(handledDetails);
